The startup tests fail badly when something goes wrong. If the splash screen starts nothing, the splash test dies with a NullPointerException. If the startup requests never answer, the main screen test fails on the first stored value, with nothing saying that the wait timed out. The web screen is tested for only one well-formed intent. A caller that passes only a URL, or an empty title, or a URL with a query string and fragment, has no coverage. Each of these cases should give a clear failure or its own test.

The splash test reads the next started activity from the shadow and at once calls getComponent().getClassName() on it. When the splash starts nothing within the two idled seconds, getNextStartedActivity returns null. The test then stops with a NullPointerException inside the assertEquals argument. The failure is real, but it does not say that no activity was started. The same happens if the splash starts an implicit intent with no component. I want both cases to end in an assertion failure with a message.

For this I need assertNotNull, which the file does not import yet. The imports are static imports from org.junit.Assert, so I add one more static import next to them. Both null checks go before the existing assertEquals, and the existing class-name and isFinishing checks stay as they are. With a working splash, next is non-null and has a component, so the test behaves as before. With a splash that posts its start after more than two seconds, the test now fails with "splash started no activity within two seconds" instead of an exception.

The main screen test polls up to 100 rounds, 100 ms apart, until the "fx678.trading" preferences contain "servernumber". When the loop ends because the limit is hit, the test goes straight on to the ad preference. It fails there with expected "http://www.adpartner.example/nav1.html" but got "". That message points at the ad feature, not at a stub server that never answered. An assertTrue on trading.contains("servernumber") right after the loop, with a message naming the roughly ten-second wait, makes the cause plain.

The comment above the loop says the asserts below still fail if the key never arrived. That is no longer an accurate description, so I change it to say that the check right after the loop reports the timeout. The later assertions keep their values. The unixtimedif check already defaults to 99 so that a missing key fails, so it needs nothing more.

For the web screen, the existing test builds the activity with both extras, idles the main looper and reads the WebView shadow's last loaded URL. To add cases without copying those three steps each time, I move them into a private static helper. It takes the intent, sets up WebView_baseA, idles, and returns shadowOf(page.webView).getLastLoadedUrl(). The comment about idling moves with it. The existing test keeps its intent and its expected URL and only calls the helper, so its check is exactly as strict as before. The webView field is read from the same package as today, so the helper can reach it too.

Three new cases follow. The first passes only "web_url" and no "web_title". A screen that reads the title and uses it unchecked could probably crash, or skip the load, when the extra is missing. The wanted outcome is that the address still loads. The second passes an empty title, which a caller can easily send when it has nothing to show. The third passes "http://trade.example/app/Index.aspx?page=2&lang=zh#top" and expects exactly that string back. This pins down that the screen does not strip, re-encode or rebuild the query and fragment before loading. It reuses the host the file already uses, so it adds no new address.

I thought about a test for an intent with no URL at all, but I left it out. How the screen should react is not settled by anything I can rely on. It might load a default page, load nothing, or close itself, and a test would only fix a guess in place. The three cases I add all have one clear right answer: the given URL is loaded unchanged.

Take the title-less intent as an example. If WebView_baseA handles the missing extra, the helper returns "http://trade.example/app/Index.aspx" and the test passes. If the activity throws during setup, the test fails at setup and names the title-less case. The old file had no test that could notice this. For the splash, an intent without a component gives "started intent has no component" instead of a NullPointerException on getClassName.

The only name that could be used from outside is the test class, and it stays the same. The helper is private and the new test methods are only run by the runner. The stub server start in the BeforeClass method is untouched, because the new web cases need no network answer for the shadow to record the load. Every existing assertion keeps its expected value, and the only new import is the one for assertNotNull.

@@ -7,6 +7,7 @@
 package com.fx678.finace.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,10 @@
         // posted within that time runs before the started activity is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(logo).getNextStartedActivity();
+        // A splash that starts nothing within the two seconds, or starts an implicit intent,
+        // should fail with a message rather than a NullPointerException on the missing value.
+        assertNotNull("splash started no activity within two seconds", next);
+        assertNotNull("started intent has no component", next.getComponent());
         assertEquals(MainA.class.getName(), next.getComponent().getClassName());
         // The splash must also have called finish, so it does not remain behind the main screen.
         assertTrue(logo.isFinishing());
@@ -53,12 +58,13 @@
         SharedPreferences setting = main.getSharedPreferences("htsetting", Context.MODE_MULTI_PROCESS);
         // Polls up to 100 times, 100 ms apart, so at most about ten seconds, until the server
         // count key appears. Idling the main looper each round delivers any results posted from
-        // background work. The loop only bounds the wait; the asserts below still fail if the key
-        // never arrived.
+        // background work. The loop only bounds the wait; the check right after it reports the
+        // timeout if the key never arrived.
         for (int i = 0; i < 100 && !trading.contains("servernumber"); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("servernumber was not stored within about ten seconds", trading.contains("servernumber"));
         SharedPreferences ads = main.getSharedPreferences("com.fx678.finance.ad", Context.MODE_MULTI_PROCESS);
         // The ad, trading and setting values all come from the same startup requests, so they are
         // read only after the polling loop has seen the trading file written.
@@ -78,10 +84,35 @@
     public void webPageLoadsTheGivenUrl() {
         Intent intent = new Intent().putExtra("web_url", "http://trade.example/app/Index.aspx")
                 .putExtra("web_title", "交易");
+        assertEquals("http://trade.example/app/Index.aspx", loadedUrlFor(intent));
+    }
+
+    @Test
+    public void webPageLoadsTheUrlWhenNoTitleIsGiven() {
+        // A caller that only passes the address must still get the page.
+        Intent intent = new Intent().putExtra("web_url", "http://trade.example/app/Index.aspx");
+        assertEquals("http://trade.example/app/Index.aspx", loadedUrlFor(intent));
+    }
+
+    @Test
+    public void webPageLoadsTheUrlWhenTheTitleIsEmpty() {
+        Intent intent = new Intent().putExtra("web_url", "http://trade.example/app/Index.aspx")
+                .putExtra("web_title", "");
+        assertEquals("http://trade.example/app/Index.aspx", loadedUrlFor(intent));
+    }
+
+    @Test
+    public void webPageKeepsQueryAndFragmentOfTheUrl() {
+        String url = "http://trade.example/app/Index.aspx?page=2&lang=zh#top";
+        Intent intent = new Intent().putExtra("web_url", url).putExtra("web_title", "交易");
+        assertEquals(url, loadedUrlFor(intent));
+    }
+
+    private static String loadedUrlFor(Intent intent) {
         WebView_baseA page = Robolectric.buildActivity(WebView_baseA.class, intent).setup().get();
         // Runs work the activity posted to the main thread, so a load scheduled after setup is
         // recorded by the WebView shadow.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("http://trade.example/app/Index.aspx", shadowOf(page.webView).getLastLoadedUrl());
+        return shadowOf(page.webView).getLastLoadedUrl();
     }
 }
